The ringtone screen can only list a whole category at once. With the bundled sounds all in one category, a user looking for a particular tone has to scroll and read every title. There is no way to ask the data manager for just the sounds whose title contains a given text. I want a title search within a category. It should ignore case, and it should treat characters such as % or _ in the search text literally. A blank search should behave exactly like today's full listing. Existing calls that pass only a category must keep returning the same rows in the same order.

Today getRingtones(String category) runs a single query against the ringtone table. The selection is fixed to "category = ?" and the results are ordered by "_id". For each row it builds a collapsed header RingtoneItem, and that header holds one child item carrying the same title and file name. Nothing narrows the rows beyond the category. Any filtering by title would have to happen in the activity, after every item has been built. The database already stores the title column, so the natural place to filter is the query itself.

I want a second getRingtones overload that takes a category and a query text. The existing single-argument method becomes a thin delegate that passes null as the query. The activity probably calls getRingtones(categoryId + "") in more than one place, so that signature and its result have to stay exactly as they are. Delegating with null keeps the selection at "category = ?" with the single argument, and so keeps the same rows, the same "_id" order and the same header and child structure.

When the query is non-null and not blank after trimming, I append " AND title LIKE ? ESCAPE '\'" to the selection. I bind "%" + escaped text + "%" as a second argument. I collect the arguments in a List<String> and convert it with toArray(new String[0]), because the argument count now varies. SQLite's LIKE is already case-insensitive for ASCII letters, so "chime" finds "Soft Chime" with no lower() calls on either side. Filtering in Java over the finished list would also work. But it would build every header and child item just to throw most away, and it would split the listing logic across two places.

Escaping is the part that needs care. Without it, a user who types "_" or "%" gets a wildcard instead of a literal character: "_" matches any single character, so every title would match. A small private escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE '\' clause tells SQLite to honour that. The backslash has to be replaced first. Otherwise the backslashes added for % and _ would be doubled again. In the Java source the clause is written with a doubled backslash inside the string literal, so SQLite receives a single backslash character as the escape.

Take category "1" with the bundled titles as examples. Under the present code, getRingtones("1") returns all six headers in insertion order, and that stays true because it now forwards a null query. With the new overload, getRingtones("1", "chime") returns only "Soft Chime". getRingtones("1", " RING ") trims to "RING" and matches only "Classic Ring", since "Notify Ping" contains "ing" but not "ring". getRingtones("1", "_") returns nothing, because no title holds a literal underscore. An unescaped LIKE '%_%' would have returned all six. getRingtones("1", "") and getRingtones("1", "   ") behave like the plain call.

Blank handling is deliberate. An empty search box should show the full category rather than an empty list, and trimming means a stray space does not hide everything. I only use the trimmed text in the pattern, so leading and trailing spaces never become part of the match. Inner spaces are kept, so "soft ch" still finds "Soft Chime".

Nothing else needs to change. The table already has the title column, so there is no schema version bump, and prepare and populate stay as they are. The class comment says getRingtones lists one category. That is still true, but I extend it to mention the optional title filter so it does not undersell the method. The header comment on getRingtones still describes the item shape correctly, and I add a short comment on the new overload covering case and blank queries.

A test against an in-memory or temporary database should pin down several things. The single-argument call must return the same six titles in "_id" order. A mixed-case query must match case-insensitively. A padded query must be trimmed. Blank and null queries must fall back to the full list. A query containing "_" or "%" must match only titles that literally contain that character. Finally, each filtered header must still carry exactly one child row with the same title and file name.

@@ -14,7 +14,8 @@
 
 /**
  * The ringtone list: the sounds bundled in res/raw, kept by category in a small database.
- * prepare() empties it and populate() fills it again; getRingtones lists one category.
+ * prepare() empties it and populate() fills it again; getRingtones lists one category, optionally
+ * narrowed to the sounds whose title contains a search text.
  */
 public class RingtoneDataManager extends SQLiteOpenHelper {
     /** Title and file of each bundled sound; the file without its extension is its raw resource. */
@@ -57,9 +58,24 @@
      * children until the header is tapped.
      */
     public List<RingtoneItem> getRingtones(String category) {
+        return getRingtones(category, null);
+    }
+
+    /**
+     * As getRingtones(category), but only the sounds whose title contains query, ignoring case and
+     * taking % and _ literally. A null or blank query keeps every sound of the category.
+     */
+    public List<RingtoneItem> getRingtones(String category, String query) {
+        String selection = "category = ?";
+        List<String> args = new ArrayList<>();
+        args.add(category);
+        if (query != null && !query.trim().isEmpty()) {
+            selection += " AND title LIKE ? ESCAPE '\\'";
+            args.add("%" + escapeLike(query.trim()) + "%");
+        }
         List<RingtoneItem> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("ringtone", new String[]{"title", "file_name"},
-                "category = ?", new String[]{category}, null, null, "_id")) {
+                selection, args.toArray(new String[0]), null, null, "_id")) {
             while (cursor.moveToNext()) {
                 RingtoneItem header = new RingtoneItem(0, cursor.getString(0), cursor.getString(1));
                 header.children = new ArrayList<>(Collections.singletonList(new RingtoneItem(1, cursor.getString(0), cursor.getString(1))));
@@ -68,4 +84,9 @@
         }
         return items;
     }
+
+    /** Escapes the LIKE wildcards in text, backslash first, so that a search matches them literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
